In HypenetSeenPostCache, each of the three suspend lookups and each of the three fire-and-forget writes carries its own copy of the code that revives a cancelled parentJob and moves to the IO dispatcher. The writes also repeat the same error reporting. Any adjustment to how database work starts has to be made identically in six methods, and a missed copy would leave one method failing after closeDatabase. State these rules once and leave each method with only its own database work. Public signatures, results, logging and callback behaviour must stay as they are.

All six methods that I want to touch contain the same three lines: if parentJob.isCancelled is true, parentJob gets a new Job(). After that, getSeenPostIds, getAllSeenPostEntry and isHypenetExist wrap one DAO call in coroutineScope and withContext(Dispatchers.IO + parentJob). The other three, addToCache, clearExpiredEntry and clearDatabase, launch on CoroutineScope(Dispatchers.IO + parentJob) inside a try whose catch logs the exception and hands it to Crashlytics. Apart from the limit computation and the callback(false) in clearExpiredEntry, only the innermost lines of the bodies differ between the methods of each group.

The repetition matters because the job check is a rule and not decoration. closeDatabase cancels the shared job, and a coroutine started under a cancelled job does not do its work. A new method that forgets the check would work until the first close and then silently skip its write, or throw a CancellationException from its lookup. Nothing in the present shape prevents that, since the rule exists only as a habit copied from method to method.

I want three private helpers. activeJob replaces a cancelled parentJob and returns the current one. queryOnIo runs a suspending block under that job and returns its value. launchOnIo starts a block without waiting for it and reports a failure to start. The lookups and writes then differ in which helper they call, which is the distinction that matters to someone reading the class.

A single helper for both groups would be a poor fit. The lookups suspend the caller, return a value and let exceptions reach it, while the writes return at once and catch only what goes wrong while starting. Merging them would need a flag or a result that half of the callers ignore. The part that they really share is the job check, so that is the part that activeJob isolates.

Another option is to make parentJob itself replace a cancelled job through a custom getter. It is a public var, however, so other code may read it, and a read that swaps the job would be a surprising side effect. It would also make a check of isCancelled from outside always return false. I therefore leave the property as a plain var and put the replacement in a function whose name says what it gives.

In queryOnIo I keep the coroutineScope around withContext, although it looks redundant. The job in the withContext context is parentJob and not the caller's job, so the outer scope is what still ties the lookup to the caller's own cancellation when it finishes. Removing it might change what a cancelled caller sees, and that is not something to slip into a cleanup. The comment about closeDatabase cancelling a lookup moves along with it, and now covers all three lookups.

The block parameters are suspend lambdas. The present DAO calls sit inside coroutine bodies, so they may be either blocking or suspending functions, and a suspend lambda accepts both. The blocks still execute on the IO dispatcher, which means that blogIdFromSelectedRegion is read at the same moment as today, when the query is about to run, and not earlier on the caller's thread.

clearExpiredEntry is the one write with extra work in its catch: it calls callback(false) after logging. launchOnIo therefore takes an onStartFailure function that does nothing by default and runs after the Log.e and Crashlytics calls, so the order is preserved. The call to callback(true) stays inside the launched block, after clearExpired returns, and so still arrives on an IO thread. As now, an exception from clearExpired itself produces neither callback.

In launchOnIo I call activeJob before the try, because the present check also sits outside it. addToCache keeps its @Synchronized annotation, so its job check still happens while the monitor is held, whereas the other methods take no lock, exactly as before. Two unsynchronized calls that meet a cancelled job at the same moment can still each create a new one. That race exists today, and closing it would be a separate decision about locking.

Take clearExpiredEntry(7, callback) called after a close. At present timeLimitInMilliSeconds becomes 604,800,000, isCancelled is true, parentJob becomes a new Job, the launch runs clearExpired with that limit, and callback receives true. With the helpers the limit is computed first in the same way, activeJob finds the cancelled job and installs a new one, and the launched block makes the same DAO call followed by callback(true).

For a lookup, take isHypenetExist(42) with one matching row and a live job. Today the check leaves parentJob alone, the query returns a list of one element, and isNotEmpty gives true. Through queryOnIo, activeJob returns that same live job, the block evaluates the same expression, and the type parameter carries the Boolean back. With no matching row both forms give false, and an exception from the DAO reaches the caller in both.

A test should pin down the behaviour after closing, since that is the rule being centralised. For each of the six methods it should call closeDatabase, then the method, and assert that the lookup returns its rows or that the write takes effect. A further test should check that clearExpiredEntry reports true once after a successful clear. Callers probably need no attention, because every public signature stays as it is and the three helpers are private.

@@ -47,42 +47,58 @@
 
     var parentJob : Job = Job()
 
-    suspend fun getSeenPostIds() : List<Long>{
+    /**
+     * The job for new database work; replaces parentJob first when it has been cancelled.
+     */
+    private fun activeJob() : Job{
         if(parentJob.isCancelled){
             parentJob = Job()
         }
+        return parentJob
+    }
+
+    private suspend fun <T> queryOnIo(query : suspend () -> T) : T{
         return coroutineScope {
             // Because parentJob is in the context, closeDatabase cancels a lookup in progress, and
             // the caller then gets a CancellationException.
-            withContext(Dispatchers.IO + parentJob){
-                hypenetDatabase.hypenetDao().getSeenPostIds(blogIdFromSelectedRegion)
+            withContext(Dispatchers.IO + activeJob()){
+                query()
             }
         }
     }
 
+    private fun launchOnIo(onStartFailure : () -> Unit = {}, work : suspend () -> Unit){
+        val job = activeJob()
+        // The catch only covers failures in starting the coroutine; an exception thrown by work
+        // inside the launch is not caught here.
+        try {
+            CoroutineScope(Dispatchers.IO + job).launch {
+                work()
+            }
+        }catch (e : Exception){
+            Log.e(TAG,e.toString())
+            Crashlytics.logException(e)
+            onStartFailure()
+        }
+    }
+
+    suspend fun getSeenPostIds() : List<Long>{
+        return queryOnIo {
+            hypenetDatabase.hypenetDao().getSeenPostIds(blogIdFromSelectedRegion)
+        }
+    }
+
     suspend fun getAllSeenPostEntry() : List<HypenetEntry>{
-        if(parentJob.isCancelled){
-            parentJob = Job()
-        }
-        return coroutineScope {
-            withContext(Dispatchers.IO + parentJob){
-                hypenetDatabase.hypenetDao().getAllEntries(blogIdFromSelectedRegion)
-            }
+        return queryOnIo {
+            hypenetDatabase.hypenetDao().getAllEntries(blogIdFromSelectedRegion)
         }
     }
 
     suspend fun isHypenetExist(postId : Long): Boolean{
-        if(parentJob.isCancelled){
-            parentJob = Job()
+        return queryOnIo {
+            // True when at least one row matches postId under the current blog id.
+            hypenetDatabase.hypenetDao().getHypenetByPostId(postId,blogIdFromSelectedRegion).isNotEmpty()
         }
-
-        return coroutineScope {
-            withContext(Dispatchers.IO + parentJob){
-                // True when at least one row matches postId under the current blog id.
-                hypenetDatabase.hypenetDao().getHypenetByPostId(postId,blogIdFromSelectedRegion).isNotEmpty()
-            }
-        }
-
     }
     /**
      * Runs the query on the caller's thread, and Room's builder here does not allow main-thread
@@ -95,53 +111,26 @@
 
     @Synchronized
     fun addToCache(entry: HypenetEntry){
-        if(parentJob.isCancelled){
-            parentJob = Job()
-        }
-        // The catch only covers failures in starting the coroutine; a DAO exception inside the
-        // launch is not caught here.
-        try {
-            CoroutineScope(Dispatchers.IO + parentJob).launch {
-                hypenetDatabase.hypenetDao().addOrReplace(entry)
-            }
-        }catch (e : Exception){
-            Log.e(TAG,e.toString())
-            Crashlytics.logException(e)
+        launchOnIo {
+            hypenetDatabase.hypenetDao().addOrReplace(entry)
         }
     }
 
     fun clearExpiredEntry(timeLimitInDays : Int =1 ,callback : (Boolean)-> Unit){
         // The default of 1 day gives 86,400,000 ms, and 7 days gives 604,800,000 ms.
         val timeLimitInMilliSeconds = timeLimitInDays.toLong() * dayInMilliSeconds
-        if(parentJob.isCancelled){
-            parentJob = Job()
-        }
-        try {
-            CoroutineScope(Dispatchers.IO + parentJob).launch {
-                hypenetDatabase.hypenetDao().clearExpired(timeToExpire = timeLimitInMilliSeconds)
-                // Runs on an IO thread, after clearExpired returns.
-                callback(true)
-            }
-        }catch (e : Exception){
-            Log.e(TAG,e.toString())
-            Crashlytics.logException(e)
-            // False is reported only when starting the launch throws.
-            callback(false)
+        // False is reported only when starting the launch throws.
+        launchOnIo(onStartFailure = { callback(false) }) {
+            hypenetDatabase.hypenetDao().clearExpired(timeToExpire = timeLimitInMilliSeconds)
+            // Runs on an IO thread, after clearExpired returns.
+            callback(true)
         }
     }
 
     fun clearDatabase(){
-        if(parentJob.isCancelled){
-            parentJob = Job()
-        }
-        try {
-            CoroutineScope(Dispatchers.IO + parentJob).launch {
-                hypenetDatabase.clearAllTables()
-                Log.d("HypenetSeenPostCache", "clear database")
-            }
-        }catch (e : Exception){
-            Log.e(TAG,e.toString())
-            Crashlytics.logException(e)
+        launchOnIo {
+            hypenetDatabase.clearAllTables()
+            Log.d("HypenetSeenPostCache", "clear database")
         }
     }
 
